In landscape, the vote option list wraps too early. An item that fits inside the right padding still moves to the next line when only its end margin would overrun. Also, a list narrower than one item starts with an empty line. Lines should fill fully and start at the top.

The flowing branch adds itemWidth to tempWidth and then compares tempWidth with maxWidth. Since itemWidth is the decorated width plus childView.marginEnd, the comparison asks whether the item and its trailing gap both fit. That gap only separates an item from a following one, so it should not decide whether the last item of a line fits. The program creates this manager with a flag saying whether the orientation is portrait, so this is probably the landscape path.

Take a maxWidth of 1000, a start of 0, and items 210px wide with a 45px margin. The present test sees 255, 510, 765 and 1020, so the fourth item wraps although its own right edge is at 975. Subtracting the margin for the comparison alone gives 210, 465, 720 and 975, so four items stay and the fifth, at 1230, wraps. I leave itemWidth and tempWidth as they are, because the layout calls need the margin inside the bounds they receive, and the next item has to start after the gap.

The else branch has a related fault. If the very first item is wider than the line, it wraps even though nothing precedes it, and the lineHeight == 0 fallback pushes it down by its own height. With a maxWidth of 200 and an itemHeight of 360, that item starts 360px lower than it should. Keeping item 0 on the current line whatever its width removes the blank line. Every later item then has a predecessor that has set lineHeight, so the fallback has no remaining purpose and the step can simply be lineHeight.

Tests should pin down the four-item line above, an item whose edge lands exactly on maxWidth and stays, and one whose edge is a pixel beyond it and wraps. A narrow list should place its first item without a vertical offset and its second one lineHeight below. The visible effect is that some lines hold one more item, so the content can become shorter.

@@ -129,16 +129,20 @@
                 val itemWidth = getDecoratedMeasuredWidth(childView) + childView.marginEnd
                 val itemHeight = getDecoratedMeasuredHeight(childView) + ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0)
                 tempWidth += itemWidth
-                // Example: with a right limit of 1000, each item 210px wide plus a 45px margin has
-                // edges at 255, 510 and 765, which fit. The fourth would reach 1020, so it wraps.
-                if (tempWidth <= maxWidth) {
+                // The end margin only separates an item from the next one, so it may pass the limit.
+                // Example: with a right limit of 1000, items 210px wide with a 45px margin end at
+                // 210, 465, 720 and 975, which fit. The fifth would end at 1230, so it wraps.
+                val itemEnd = tempWidth - childView.marginEnd
+                // The first item never wraps, even when it is too wide: there is no line above it,
+                // and wrapping would only leave an empty one.
+                if (i == 0 || itemEnd <= maxWidth) {
                     layoutDecoratedWithMargins(childView, tempWidth - itemWidth, tempHeight,tempWidth, tempHeight + itemHeight)
                     lineHeight = Math.max(lineHeight, itemHeight)
                 } else {
                     tempWidth = itemWidth + paddingStart
                     // A new line starts at paddingStart and moves down by the tallest item of the
-                    // finished line. While lineHeight is still 0, the step is this item's own height.
-                    tempHeight += if (lineHeight == 0) itemHeight else lineHeight
+                    // finished line, which always holds at least one item.
+                    tempHeight += lineHeight
                     layoutDecoratedWithMargins(childView, paddingStart, tempHeight,
                         itemWidth + paddingStart, tempHeight + itemHeight)
                     lineHeight = itemHeight
